Screens that show the signed-in user each pick a name by hand, typically the nickname or an empty string, so users who never set a nickname appear nameless. The user model should offer one display name that falls back sensibly and never exposes a full phone number.

UserInfo carries several name-like fields: nickname, realName and username, plus mobile. It only exposes raw getters, so callers decide on their own what to show. At least one caller already does `user.nickname ?: ""`. Anyone who signed in by phone and never chose a nickname therefore gets a blank name. Each caller that wants something better would repeat its own fallback chain, and the chains would drift apart.

I want a single instance method on the model that picks the first non-empty of nickname, realName and username. If all three are empty, it uses the mobile number with its middle digits hidden. If nothing is set at all, it returns an empty string, which matches what the existing Kotlin caller produces today. It belongs here because every field it reads lives in this class. A static helper taking a Context would needlessly reload the preferences, whereas the instance method works on whatever UserInfo the caller already holds. Emptiness is tested with TextUtils.isEmpty, the same check isLogin() uses, so null and "" count alike.

The masking sits in a small private static helper next to prefs(). It keeps the first three and last four characters and puts "****" between them. For inputs shorter than eight characters it returns the number unchanged, since there would be nothing meaningful left to hide. Gson serialises fields rather than getters, so the new method does not alter the stored JSON in "user_info". Existing getters keep returning exactly what they return now.

Examples: a user with nickname "Lin" gets "Lin", unchanged from what the nickname getter gives. A user with no nickname, realName or username and mobile "13812345678" currently shows "" through the nickname path. With the new method that user shows "138****5678". With mobile "1234567" the result is "1234567". With every field null it is "". A test should pin down the order of precedence, the empty-string result, and the masking at exactly eight characters, where "12345678" becomes "123****5678"... more precisely "123" + "****" + "5678".

@@ -68,6 +68,23 @@
         return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * The name to show for this user: the nickname, else the real name, else the username,
+     * else the mobile number with its middle digits hidden. Empty when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        if (!TextUtils.isEmpty(username)) {
+            return username;
+        }
+        return TextUtils.isEmpty(mobile) ? "" : maskMobile(mobile);
+    }
+
     public void saveUserInfo(Context context) {
         prefs(context).edit().putString(KEY_USER, new Gson().toJson(this)).apply();
     }
@@ -82,6 +99,14 @@
                 : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Keeps the first three and last four characters; shorter numbers are returned as they are. */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     public String getUserid() {
         return userid;
     }
